Asking the AAC codec for the closest supported sampling rate gives poor answers at both ends of the range. Outside MOV, any rate above 64000 comes back as 44100, although 64000 is accepted and much nearer, so high-rate sources lose more than they need to. A rate of zero or below, which is no real rate, comes back as 11025, the worst quality on offer. Too high a rate should give the highest rate for the container, and a zero or negative one should give 44100. Every other answer, and which rates count as supported, should stay as it is.

getClosestSupportedSamplingRate starts supportedRate at 44100 and walks a chain of upper bounds: up to 11025 gives 11025, up to 16000 gives 16000, and so on to 64000. Only the last branch, for anything above 64000, looks at the container, and it assigns 96000 when the extension is mov. For any other container nothing is assigned there, so the starting value of 44100 leaks out as the answer.

That makes the result drop as the input rises. With an mp4 container, 64000 gives 64000 today, while 88200 gives 44100 and 96000 also gives 44100. A source just over the top rate is resampled lower than one sitting exactly on it. Nothing in the rounding rule explains this; it looks like a fallback value reached by accident rather than a chosen cap.

The lower end has a similar gap. The first test is samplingRate <= 11025, so 0 and -1 pass it and come back as 11025. A zero here most probably means that the rate of the source could not be read, not that the source is of very low quality. Treating it as a tiny rate picks the poorest output for what may be ordinary music.

For these inputs 44100 is the sensible answer. The method already starts from that value, so it is the existing notion of a default, and it is in the accepted list for every container the class knows. Throwing an IllegalArgumentException would be stricter, but it would turn a conversion that completes today into a failure, and a method meant to help find a usable rate should return one. So the check for zero and below comes first and returns DEFAULT_SAMPLING_RATE.

For the upper end, the smallest repair would be an else that assigns 64000. It would work, but it would write the top rate down one more time. The same seven rates already stand in both conditions of isSamplingRateSupported and again, in ascending order, in the chain. The cap is only right as long as it agrees with what the support check accepts, so I prefer both methods to read one list, COMMON_SAMPLING_RATES, and to take the cap from its last element.

With the list in ascending order, rounding up is a loop that returns the first entry not below the input. This keeps every present answer between 1 and 64000: 12000 still gives 16000, 45000 still gives 48000, and an exact 22050 still gives 22050. Beyond the loop, a mov container gets 96000 as before, and everything else gets the last entry. So 88200 with mp4 gives 64000 instead of 44100, and 0 gives 44100 instead of 11025.

I am leaving the direction of rounding alone. Closest could be read as nearest in either direction, in which case 12000 would go to 11025. The present code plainly rounds up, and its comment gives that very example, which avoids throwing away bandwidth. Changing it would alter results for ordinary inputs that have nothing wrong with them. The method comment can say that the rate is rounded up and name the two edge results, so that the word closest misleads nobody.

The timing of the container lookup matters. Today getExtension is called only when the rate is above 64000, so a call with a lower rate never touches outputContainer and would succeed even with null. If I chose a list per container at the top of the method, such a call would start to throw. Keeping the mov test after the loop preserves that. It also means that a zero or negative rate never consults the container, which is how those inputs behave at present.

The cap applies to every container that is not mov, not only to MP4 and 3GP. The present branch makes only the mov distinction, and up to 64000 it already gives other containers the same rates without asking. Returning 64000 above that is consistent with the answer they already get at 64000 itself. Singling out unknown extensions would keep the odd drop to 44100 for them and add a distinction the method never had.

In isSamplingRateSupported the two long conditions become calls to a small private helper, isCommonSamplingRate. The mov branch adds MOV_MAX_SAMPLING_RATE to that, so 96000 stays valid there and nowhere else. The other branch keeps its separate test for 8000 with two channels ahead of the common rates. Since both conditions name exactly the seven rates in the list, apart from the 96000 in the mov one, no rate changes its verdict.

The 8000 rate must stay out of the shared list. It is conditional on the channel count, and the rounding method receives no channel count, so it could offer a rate that mono material cannot use. An input of 8000 therefore continues to give 11025. The order of the list matters as well, because both the rounding and the cap depend on it, so its comment should state that it is ascending.

For callers, the signatures and the public NAME stay as they are, and the new constants and helper are private. AudioCodecFactory creates the codec with the constructor that takes no arguments, which is unaffected. The visible difference is confined to the two groups of inputs. Whether any code stores the old 44100 answer for high-rate sources still has to be checked, though a chosen rate is probably just passed on to the encoder settings.

Tests should pin the edges on both sides. For mp4 and 3gp, 64000, 64001 and 96000 should all give 64000; for mov, 64001 and 192000 should give 96000. Inputs of 0 and -1 should give 44100, while 1 and 8000 still give 11025. A further test worth having feeds every result for mov, mp4 and 3gp back into isSamplingRateSupported and expects true, since that agreement is the point of sharing the list. One call with a null container and 44100 would guard the late lookup.

@@ -6,6 +6,15 @@
 public class AudioCodecAAC implements IAudioCodec {
 	
 	public static final String NAME = "aac";
+
+	/** Returned when the given rate is no real rate */
+	private static final int DEFAULT_SAMPLING_RATE = 44100;
+	/** Accepted by MOV only */
+	private static final int MOV_MAX_SAMPLING_RATE = 96000;
+	/** Rates that MOV, MP4 and 3GP accept with any number of channels, in ascending order */
+	private static final int[] COMMON_SAMPLING_RATES = {
+		11025, 16000, 22050, 32000, 44100, 48000, 64000
+	};
 
 	public AudioCodecAAC() {
 	}
@@ -34,15 +43,7 @@
 		if (outputContainer.getExtension().equalsIgnoreCase("mov")) {
 			// MOV accepts 96000 in addition to the rates MP4 and 3GP allow; any channel count
 			// passes.
-			if (samplingRate == 11025 ||
-					samplingRate == 22050 ||
-					samplingRate == 44100 ||
-
-					samplingRate == 16000 || 
-					samplingRate == 32000 || 
-					samplingRate == 48000 || 
-					samplingRate == 64000 || 
-					samplingRate == 96000) {
+			if (isCommonSamplingRate(samplingRate) || samplingRate == MOV_MAX_SAMPLING_RATE) {
 				supported = true;
 			}
 		} 
@@ -54,15 +55,7 @@
 				if (samplingRate == 8000 && channelNum == 2) {	//8000 is accepted only with 2 channels
 					supported = true;
 				} else
-					if (samplingRate == 11025 ||
-							samplingRate == 22050 ||
-							samplingRate == 44100 ||
-
-							samplingRate == 16000 || 
-							samplingRate == 32000 || 
-							samplingRate == 48000 || 
-							samplingRate == 64000
-					) {
+					if (isCommonSamplingRate(samplingRate)) {
 						supported = true;
 					}
 			}
@@ -72,39 +65,32 @@
 	}
 
 	/**
-	 * Get the closest supported sampling rate for a specified one
+	 * Get the closest supported sampling rate for a specified one. The rate is rounded up; a rate
+	 * above the highest one for the container gives that highest rate, and a zero or negative
+	 * rate gives 44100.
 	 * @param samplingRate for which the closest supported value must be returned
 	 * @param outputContainer 
 	 * @return closest supported rate
 	 */
 	@Override
 	public int getClosestSupportedSamplingRate(int samplingRate, IContainer outputContainer) {
-		// Rounds up to the next listed rate, e.g. 12000 gives 16000 and 45000 gives 48000. Above
-		// 64000 only MOV gets 96000; other containers get 44100.
-		int supportedRate = 44100;
+		if (samplingRate <= 0) {
+			return DEFAULT_SAMPLING_RATE;
+		}
 
+		// Rounds up to the next common rate, e.g. 12000 gives 16000 and 45000 gives 48000.
 		// 8000 rounds up to 11025, so the stereo-only 8000 rate is never chosen here.
-		if (samplingRate <= 11025) {
-			supportedRate = 11025;
-		} else if (samplingRate <= 16000) {
-			supportedRate = 16000;
-		} else if (samplingRate <= 22050) {
-			supportedRate = 22050;
-		} else if (samplingRate <= 32000) {
-			supportedRate = 32000;
-		} else if (samplingRate <= 44100) {
-			supportedRate = 44100;
-		} else if (samplingRate <= 48000) {
-			supportedRate = 48000;
-		} else if (samplingRate <= 64000) {
-			supportedRate = 64000;
-		} else if (samplingRate > 64000) {
-			if (outputContainer.getExtension().equalsIgnoreCase("mov")) {
-				supportedRate = 96000;
+		for (int rate : COMMON_SAMPLING_RATES) {
+			if (samplingRate <= rate) {
+				return rate;
 			}
 		}
 
-		return supportedRate;
+		// Above the common rates only MOV gets 96000; other containers get the highest common rate.
+		if (outputContainer.getExtension().equalsIgnoreCase("mov")) {
+			return MOV_MAX_SAMPLING_RATE;
+		}
+		return COMMON_SAMPLING_RATES[COMMON_SAMPLING_RATES.length - 1];
 	}
 	
 	/**
@@ -120,5 +106,15 @@
 	@Override
 	public boolean isNull() {
 		return false;
+	}
+
+	/** Checks if the given rate is one of the common sampling rates */
+	private static boolean isCommonSamplingRate(int samplingRate) {
+		for (int rate : COMMON_SAMPLING_RATES) {
+			if (samplingRate == rate) {
+				return true;
+			}
+		}
+		return false;
 	}	
 }
